When a provider is wired to the wrong position in this factory, building the object fails with a plain ClassCastException. Its message mentions at most the two types involved, not which position was wrong or which of the two bindings was being built. Because a permission checker is read in both bindings, at different positions, the message is easy to misread. A wiring mistake should say which position is wrong, for which binding and provider id, what type was expected and what arrived. It should remain a ClassCastException, and correct wiring must behave as it does today.

The factory holds four raw `javax.inject.Provider` fields, and `get()` reads them as different types depending on the branch. For id 0 it casts the first to `Context`, the second to `PermissionChecker`, the third to `LocationClientSource` and the fourth to `GeofencingClient`. In the default branch the same positions are cast to `AudioManager`, `BluetoothAdapter`, `PermissionChecker` and `BuildMaster`. The raw types mean the compiler accepts any order, so the only check is the cast itself, as the comment on the fields admits. That makes the cast failure the one diagnostic a maintainer gets for a wiring mistake, and it is a thin one.

The plain cast has no knowledge of position or binding. Its message comes from the runtime and typically says that one type cannot be cast to another. A complaint about `PermissionChecker` could therefore mean the second provider of the geofence branch or the third provider of the audio branch. A line number in the stack trace can settle that, but then the reader has to open the source and count casts. The component does pass the same provider, `M`, third when it builds with id 1 and second when it builds with id 0, so confusing the two orders is a realistic slip.

The tempting alternative is typed creation methods, one per binding, with `Provider<Context>` and so on in their signatures. That would move the error to compile time, which is better in principle, but it only helps once the component calls them and its own provider fields are typed. At least one provider there is already declared raw, so unchecked conversions would probably let mistakes through anyway. The constructor has to keep accepting what it accepts now, so I improve the check that every existing caller already goes through.

I put that check in one private generic method, `resolve`, which calls the provider, tests the value with `isInstance` and either returns it typed or throws. Each call passes the ordinal, the class being built and the expected type, next to the variable it fills, so the order documented above each branch can still be read straight off the code. The method is an instance method because the message includes `providerId`. That matters in the default branch, which accepts any value other than 0: a stray 7 lands in the audio branch, and seeing both the binding and the 7 shows that the id, not the order, may be the mistake.

Take id 0 with the second and third providers swapped, so the second yields a `LocationClientSource` that is not also a permission checker. Today the cast to `PermissionChecker` throws with a message about those two types only. With the new check the message begins "The second provider for GeofenceManager (providerId 0) must supply", followed by the full name of the expected type, then "but supplied" and the full name of the actual class. With the correct order, both versions hand the same four values to the `GeofenceManager` constructor.

A few details must not shift. A plain cast lets null through, so `resolve` skips the type test for null and `type.cast` returns null as well; rejecting null here would be a new rule nobody asked for. The exception stays a `ClassCastException`, so anything catching it keeps working, and only the text differs. Providers are still asked one at a time from first to fourth, and a mismatch still stops before the later ones run. An exception thrown by a provider itself passes through untouched. The comment on the fields says the failure happens at the cast, which stops being the whole truth, so it has to describe the new message.

A test should build the factory with simple stub providers and swap two of them in each branch, asserting the exception type and that the message carries the ordinal, the binding's simple name and the id. One case should use a non-zero id other than 1 to pin down the default branch. Another should return a wrong type from the first provider and confirm that the second is never called.

@@ -20,7 +20,8 @@
     public final int providerId;
     /**
      * Raw Provider types, so a provider wired to the wrong position fails only when get() runs,
-     * with a ClassCastException at the cast.
+     * with a ClassCastException that names the position, the binding being built, the expected type
+     * and the type that was supplied.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -35,6 +36,23 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Takes the value of one provider and checks it against the type that the selected branch reads
+     * at that position. A null value passes unchecked, as it does through a plain cast.
+     *
+     * @param position ordinal of the provider in the constructor, used in the message
+     * @param binding class that the selected branch builds, used in the message
+     */
+    private <T> T resolve(javax.inject.Provider provider, String position, Class<?> binding, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + position + " provider for " + binding.getSimpleName()
+                    + " (providerId " + this.providerId + ") must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         int id = this.providerId;
@@ -46,18 +64,18 @@
             // Positions map to context, permission checker, location client source and geofencing
             // client, in that order.
             case 0:
-                Context context = (Context) first.get();
-                PermissionChecker permissionChecker = (PermissionChecker) second.get();
-                LocationClientSource locationClientSource = (LocationClientSource) third.get();
-                com.google.android.gms.location.GeofencingClient geofencingClient = (com.google.android.gms.location.GeofencingClient) fourth.get();
+                Context context = resolve(first, "first", GeofenceManager.class, Context.class);
+                PermissionChecker permissionChecker = resolve(second, "second", GeofenceManager.class, PermissionChecker.class);
+                LocationClientSource locationClientSource = resolve(third, "third", GeofenceManager.class, LocationClientSource.class);
+                com.google.android.gms.location.GeofencingClient geofencingClient = resolve(fourth, "fourth", GeofenceManager.class, com.google.android.gms.location.GeofencingClient.class);
                 return new GeofenceManager(context, permissionChecker, locationClientSource, geofencingClient);
             // Positions map to audio manager, Bluetooth adapter, permission checker and
             // BuildMaster, in that order.
             default:
-                AudioManager audioManager = (AudioManager) first.get();
-                BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) second.get();
-                PermissionChecker audioPermissionChecker = (PermissionChecker) third.get();
-                BuildMaster buildMaster = (BuildMaster) fourth.get();
+                AudioManager audioManager = resolve(first, "first", AndroidAudioStateWrapper.class, AudioManager.class);
+                BluetoothAdapter bluetoothAdapter = resolve(second, "second", AndroidAudioStateWrapper.class, BluetoothAdapter.class);
+                PermissionChecker audioPermissionChecker = resolve(third, "third", AndroidAudioStateWrapper.class, PermissionChecker.class);
+                BuildMaster buildMaster = resolve(fourth, "fourth", AndroidAudioStateWrapper.class, BuildMaster.class);
                 return new AndroidAudioStateWrapper(audioManager, bluetoothAdapter, audioPermissionChecker, buildMaster);
         }
     }
